The publish screen tells users "最多输入150字", but nothing holds to that limit. Once the text reaches 150 characters the counter turns red and stops updating, and the publish button stays enabled. A post of any length can still be sent. Picking zero images in the picker also turns publishing off even when text is present.

Publishing should follow the stated limit. The counter should keep showing the real length. Up to 150 characters should be allowed, and publishing should be blocked only while the text is over the limit. The draft should still count as content for the quit prompt.

The text watcher in initData handles two ranges. Below maxEditLength it paints the counter grey, sets canCommit and the publish button from the length and the image count, and writes "length/150". At maxEditLength or above it only turns the counter red and shows the "最多输入150字" toast. That branch never touches the counter text or the button, so both keep the values they had at 149 characters. The watcher handles lengths at and past the limit itself, so the layout probably sets no hard maxLength on the field, and longer text can really be typed.

Two things follow. First, the counter freezes at "149/150" while the user keeps typing, so it no longer tells them how far over they are. Second, canCommit and the enabled state stay true from the last keystroke under the limit. enterClick then happily sends a 200-character text to publishMessage. The limit is announced to the user but not enforced.

The message itself says "at most 150", so 150 characters should be allowed. Today, exactly 150 already takes the red, warning branch, which is an off-by-one against the wording. I will treat length greater than maxEditLength as over the limit. At exactly 150 the counter reads "150/150" in grey and publishing stays possible.

The obvious shortcut is to fold the limit into canCommit, so canCommit becomes "has content and not too long". I am not doing that, because backClick also reads canCommit to decide whether to ask before throwing the draft away. If canCommit went false at 160 characters, the back button would close the screen without asking and drop the longest drafts the user has written. So canCommit keeps its documented meaning: there is text or at least one image. The length limit acts only on the publish button. Because the button is disabled while over the limit, its click listener does not fire, so enterClick needs no extra check. I will extend the field comment to say the button is additionally disabled over the limit.

The button styling is currently copied in three places: the watcher, onActivityResult and the delete dialog. Each copy sets the red or grey background and setEnabled by hand. Adding the length condition to each copy would be error-prone. Instead I introduce a small helper that derives the button state from canCommit and an over-limit check on the current text, and call it from all three places. Each caller then only decides canCommit. The watcher computes it as text non-empty or selImageList non-empty. The delete dialog keeps its rule of clearing it only when both the images and the text are empty.

onActivityResult has a related slip that the shared helper exposes. It sets canCommit purely from selImageList.size() > 0, so returning from the picker with an empty selection disables publishing even when text is in the field. The rule everywhere else is "text or images". I will make onActivityResult use that rule too, so the three paths agree. The isCompress reset and the list updates around it stay as they are.

Within the watcher, the counter text is now written for every length, before the colour choice. The red colour and the toast are kept for the over-limit case, and they fire on each change while over, just as the old branch fired on each change at or above the limit. The watcher runs after initImgs has created selImageList, because initData calls initImgs first, so the size check is safe there. The helper reads publishMessageEdit.getText(), which already holds the new text when onTextChanged runs.

As an example, take a 160-character text with no images. Today the counter shows "149/150" in red, the toast appears, and the button stays red and enabled, so tapping it publishes all 160 characters. With the new lines the counter shows "160/150" in red, the toast appears, canCommit is true, and the button is grey and disabled. Back still shows the quit dialog. Deleting ten characters brings back "150/150" in grey and an enabled red button.

As a second example, take 20 characters of text and a picker result with an empty list. Today the button turns grey and disabled even though there is text. With the new lines canCommit is true and the button stays enabled. With the text already over the limit, picking images no longer re-enables the button, because the helper still sees the length.

A test should cover these cases. Typing past 150 characters should disable the button while the counter keeps counting, and trimming back to 150 should re-enable it. With text over the limit, back should still prompt. Deleting the last image should leave the button enabled when the text is within the limit and disabled when it is over. Picking images while over the limit should leave publishing off. No publish request should go out while the text is longer than maxEditLength.

@@ -122,7 +122,8 @@
 
     /**
      * True while there is text or at least one image; enterClick does nothing when false, and
-     * backClick asks before leaving when true.
+     * backClick asks before leaving when true. The publish button is additionally disabled while
+     * the text is longer than maxEditLength, without changing this flag.
      */
     private boolean canCommit = false; //可以提交
 
@@ -194,32 +195,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths 1 to 149 enable publishing; a length of 0 keeps it enabled only while
-                // images are selected, for example an empty text with 2 images stays publishable.
+                // Any text or at least one image counts as content; for example an empty text
+                // with 2 images stays publishable. Lengths above maxEditLength keep the content
+                // but turn the counter red and disable the publish button.
                 int length = charSequence.length();
-                if (length < maxEditLength) {
-                    publishMessageNumber.setTextColor(getResources().getColor(R.color.font_gary_999));
-                    if (length > 0) {
-                        canCommit = true;
-                        publishMessageEnter.setBackgroundResource(R.drawable.border_publish_red);
-                        publishMessageEnter.setEnabled(true);
-                    } else {
-                        if(selImageList.size()>0){
-                            canCommit = true;
-                            publishMessageEnter.setBackgroundResource(R.drawable.border_publish_red);
-                            publishMessageEnter.setEnabled(true);
-                        }else{
-                            canCommit = false;
-                            publishMessageEnter.setBackgroundResource(R.drawable.border_publish_gray);
-                            publishMessageEnter.setEnabled(false);
-                        }
-
-                    }
-                    publishMessageNumber.setText(length + "/" + maxEditLength);
-                } else {
+                publishMessageNumber.setText(length + "/" + maxEditLength);
+                if (length > maxEditLength) {
                     publishMessageNumber.setTextColor(getResources().getColor(R.color.home_red));
                     showNormal("最多输入" + maxEditLength + "字");
+                } else {
+                    publishMessageNumber.setTextColor(getResources().getColor(R.color.font_gary_999));
                 }
+                canCommit = length > 0 || selImageList.size() > 0;
+                refreshEnterButton();
             }
 
             @Override
@@ -518,15 +506,8 @@
                 // compresses again.
                 isCompress = false;
 
-                if (selImageList.size() > 0) {
-                    canCommit = true;
-                    publishMessageEnter.setBackgroundResource(R.drawable.border_publish_red);
-                    publishMessageEnter.setEnabled(true);
-                } else {
-                    canCommit = false;
-                    publishMessageEnter.setBackgroundResource(R.drawable.border_publish_gray);
-                    publishMessageEnter.setEnabled(false);
-                }
+                canCommit = selImageList.size() > 0 || publishMessageEdit.getText().length() > 0;
+                refreshEnterButton();
             }
         }
     }
@@ -541,13 +522,12 @@
             images.remove(position);
             adapter_img.setImages(selImageList);
             isCompress = false;
-            // Publishing is disabled only when both the images and the text are empty; otherwise
-            // canCommit keeps its value.
+            // canCommit is cleared only when both the images and the text are empty; otherwise
+            // it keeps its value. The button still follows the text length limit.
             if (selImageList.isEmpty() && publishMessageEdit.getText().length() == 0) {
                 canCommit = false;
-                publishMessageEnter.setBackgroundResource(R.drawable.border_publish_gray);
-                publishMessageEnter.setEnabled(false);
-            }
+            }
+            refreshEnterButton();
             dialog.dismiss();
         }).onNegative((dialog, which) -> dialog.dismiss()).show();
 
@@ -591,6 +571,24 @@
         }
     }
 
+    /**
+     * True while the text is longer than maxEditLength; exactly maxEditLength characters are
+     * allowed.
+     */
+    private boolean isOverLimit() {
+        return publishMessageEdit.getText().length() > maxEditLength;
+    }
+
+    /**
+     * Shows the publish button as enabled only when there is content and the text is within the
+     * limit.
+     */
+    private void refreshEnterButton() {
+        boolean enabled = canCommit && !isOverLimit();
+        publishMessageEnter.setBackgroundResource(enabled ? R.drawable.border_publish_red : R.drawable.border_publish_gray);
+        publishMessageEnter.setEnabled(enabled);
+    }
+
     private void showQuitDialog() {
         new MaterialDialog.Builder(mActivity).title("提示").content("是否退出编辑?").positiveText("确认").negativeText("取消").negativeColor(ContextCompat.getColor(this, R.color.negative_color)).positiveColor(ContextCompat.getColor(this, R.color.positive_color)).onPositive((dialog, which) -> {
             finish();
